In the payment instrument list, an instrument that cannot be used stays wherever the assigned list puts it, so a dead card can sit at the top above the ones that still work. Its row is also only partly dimmed: the texts fade, but the bank icon keeps full strength and looks usable. Show the usable instruments first and the unavailable ones after them, keeping the given order within each group, and fade the icon along with the texts. The rule for what counts as unavailable must not change, and reading the list back must still give what was assigned.

Today the setter of `instruments` stores the value and passes the same list straight to `setNewData`, so rows appear in exactly the order the caller supplies. Availability plays no part at that point. It is worked out only while a single row is being bound, from `cardStatus` and `payStatus`, and the result drives `status_tv` and the opacity of three text views. The adapter therefore knows that an instrument is unusable only when it is too late to influence the row's position.

The visual treatment has a gap as well. The half opacity goes to `payment_item_name`, `payment_item_info` and `payment_item_number`, while the image view receives its icon through `ImageLoadUtils.loadImage` and nothing sets its opacity. The bank icon is probably the most eye-catching part of the row, so leaving it at full strength works against the dimming. Both problems concern setting unusable instruments apart, so I treat them together.

The ordering and the row binding have to agree on what unavailable means, so the condition needs one home. I move it into a private function, `isInstrumentUnavailable`, which both the setter path and `convert` call. The condition itself stays the same: `cardStatus` equal to "I", or `payStatus` equal to the decimal string of `FAILED`'s enum position. That string is now needed for every instrument on assignment as well as on every bind, so I compute it once, in a file-level private value. The explanation of this easily misread comparison moves there too, because it would otherwise be separated from the code it describes.

For the ordering I use `partition` and join the two halves with the usable half first. `partition` visits elements in their given order, so each group keeps the caller's relative order, and the name of each half says what it holds. Sorting by the Boolean would give the same result, since Kotlin's `sortedBy` is stable, but the reader would have to remember that false sorts before true. Making the activity do the ordering is another option, but the availability rule lives in this adapter and would then have to be exposed or copied.

The property must keep returning what was assigned. For that reason `field` still receives `value` untouched, and only the list handed to `setNewData` is rearranged. That list is a new one, so the caller's list is never reordered. One consequence deserves care: a row's position no longer necessarily equals its index in `instruments`. The removal callback takes a `PaymentInstrument` and not a position, so it is unaffected. `PaymentInstrumentActivity` constructs the adapter with a lambda for that callback, and that construction stays valid. Whether any other code looks up `instruments` by row position still has to be checked.

Take three instruments assigned in the order A, B, C, where A has `cardStatus` "I" and the other two meet neither condition. Under the present lines the rows are A, B, C; A's texts are at 0.5 opacity and its icon is not dimmed. Under the new lines the rows are B, C, A, and A's icon is at 0.5 together with its texts. Reading `instruments` gives A, B, C in both cases.

The second condition needs an example too. If `FAILED` sits at position 2, an instrument with `payStatus` "2" counts as unavailable and moves behind the usable ones. An instrument whose `payStatus` is the literal text "FAILED", and whose `cardStatus` is not "I", does not match now and does not match afterwards, so it stays among the usable rows at full opacity. That may look odd, but I leave it alone, because the values probably come from the server and this work is about presentation, not about the meaning of the status.

Recycling matters for the icon. A view that last showed an unavailable instrument may be reused for a usable one, so the icon's opacity has to be set on every bind and not only when dimming is wanted. I compute `contentAlpha` once at the start of `convert`, as either 0.5 or 1, and apply it to the image view and all three texts. I avoid calling the local value `alpha`, because inside the image view's `apply` block that name would hide the view's own property. The remove button keeps its normal look, since removing an unusable instrument is still a sensible action.

An empty list yields two empty halves and an empty result. A list in which every instrument is usable, or every one is unavailable, keeps its order completely. Grouping happens only on assignment, so an instrument whose status is changed in place would not move until `instruments` is assigned again. That fits the way the adapter receives its data, which is by reassigning the whole list.

A test should assign a mixed list with at least two instruments in each group and check the order of the adapter's data, so that both the grouping and the stability within groups are pinned. It should also check that `instruments` still returns the assigned order. Each of the two unavailability conditions deserves its own case, along with a `payStatus` of "FAILED" that stays usable. Finally, binding one holder first to an unavailable instrument and then to a usable one should leave the icon and all three texts at full opacity.

@@ -1,8 +1,9 @@
 /*
  * Binds each PaymentInstrument to one row of the payment instrument list. The activity assigns the
- * whole list through instruments, which replaces the adapter's data. For each row, convert loads
- * the icon, sets the bank name plus a number and a suffix chosen by instrument type, wires the
- * remove button to the callback given at construction, and dims rows judged unavailable.
+ * whole list through instruments, which replaces the adapter's data and places the unavailable
+ * instruments after the usable ones. For each row, convert loads the icon, sets the bank name plus
+ * a number and a suffix chosen by instrument type, wires the remove button to the callback given at
+ * construction, and dims the icon and texts of rows judged unavailable.
  */
 package team.opay.pay.settings
 
@@ -20,27 +21,54 @@
 import unnamed.ResStrings
 import unnamed.ViewClickBinder
 
+// payStatus carries FAILED's enum position written as a decimal string; for example, if FAILED were
+// at position 2, payStatus "2" would match but "FAILED" would not.
+private val FAILED_PAY_STATUS = BindCardAccountOrderPayStatus.FAILED.ordinal.toString()
+
 class PaymentInstrumentAdapter(private val removeClickListener: (PaymentInstrument)-> Unit) :
     BaseQuickAdapter<PaymentInstrument, BaseViewHolder>(LayoutIds2.payment_instrument_item) {
 
     /**
-     * Setting this keeps the list and hands it to setNewData, which replaces the rows shown; the
-     * activity updates the list only by reassigning it.
+     * Setting this keeps the list as given and hands a regrouped copy to setNewData, which replaces
+     * the rows shown; the activity updates the list only by reassigning it. Because unavailable
+     * instruments are shown last, a row's position may differ from its index in this list.
      */
     var instruments: List<PaymentInstrument> = emptyList()
         set(value) {
             field = value
-            setNewData(value)
+            setNewData(usableFirst(value))
         }
 
 
+    /**
+     * Returns a new list with the usable instruments first and the unavailable ones after them.
+     * Within each group the given order is kept.
+     */
+    private fun usableFirst(source: List<PaymentInstrument>): List<PaymentInstrument> {
+        val (unavailable, usable) = source.partition { isInstrumentUnavailable(it) }
+        return usable + unavailable
+    }
+
+    /**
+     * An instrument is unavailable when cardStatus is "I" or when payStatus equals
+     * FAILED_PAY_STATUS. Both the row order and the row's look depend on this.
+     */
+    private fun isInstrumentUnavailable(item: PaymentInstrument): Boolean =
+        item.cardStatus == "I" || item.payStatus == FAILED_PAY_STATUS
+
     override fun convert(helper: BaseViewHolder, item: PaymentInstrument) {
+        val isUnavailable = isInstrumentUnavailable(item)
+        // Unavailable rows draw icon, name, info and number at half opacity; the others are set
+        // back to full opacity, so recycled views lose earlier dimming.
+        val contentAlpha = if (isUnavailable) 0.5f else 1f
+
         helper.itemView.apply {
             context.apply {
                 helper.getView<ImageView>(
                     IdRes2.payment_type_image
                 ).apply {
                     ImageLoadUtils.loadImage(this, item.icon, DrawableResources.bank_default_icon)
+                    alpha = contentAlpha
                 }
                 helper.getView<View>(IdRes2.remove_button).apply {
                     // The listener is rebound on every bind, so a recycled row removes the item it
@@ -73,20 +101,12 @@
                     )
                 )
 
-                // A row is unavailable when cardStatus is "I" or when payStatus equals FAILED's
-                // enum position written as a decimal string; for example, if FAILED were at
-                // position 2, payStatus "2" would match but "FAILED" would not.
-                val isUnavailable = item.cardStatus == "I" || item.payStatus == BindCardAccountOrderPayStatus.FAILED.ordinal.toString()
                 // Toggles status_tv's visibility from isUnavailable.
                 helper.setGone(IdRes2.status_tv, isUnavailable)
 
-                // Unavailable rows draw name, info and number at half opacity; the others are set
-                // back to full opacity, so recycled views lose earlier dimming.
-                val alpha = if (isUnavailable) 0.5f else 1f
-
-                helper.setAlpha(IdRes2.payment_item_name, alpha)
-                helper.setAlpha(IdRes2.payment_item_info, alpha)
-                helper.setAlpha(IdRes2.payment_item_number, alpha)
+                helper.setAlpha(IdRes2.payment_item_name, contentAlpha)
+                helper.setAlpha(IdRes2.payment_item_info, contentAlpha)
+                helper.setAlpha(IdRes2.payment_item_number, contentAlpha)
             }
 
         }
